Refreshing attendances makes the caller pay for blocking work. `reset` counts the stored records on the calling thread before it returns anything. `setFlag` starts its remote call on whichever thread delivers the cached record, and its two follow-up requests can end up running one after the other. We want neither path to hold up the caller, and we want the follow-up requests to overlap. The count may be taken once the refresh starts, and `setFlag` may finish on a background thread. If a follow-up request fails, `setFlag` must still fail with a plain error, though it may wait for the other request first.

`reset` assigns `total` from `attendanceDiskDataSource.count()` as its first statement. That is an ordinary blocking call, so it runs on whatever thread calls `reset`, before a `Completable` even exists. The chain below does have `subscribeOn(Schedulers.io())`, but that only covers work that happens on subscription. If the refresh is started from the main thread, which is probably common in an app like this, the disk query runs there.

`setFlag` has a related problem. Its `flatMapCompletable` lambda calls `fetchAttendances` and leaves the resulting stream on the thread that delivered the cached record. If the remote source does not switch threads itself, the request, the `insert` and everything after them occupy that thread. I still have to check how the remote source schedules its calls, but this method should not depend on the answer.

The follow-up step in `refreshAttendance` suffers most. `Completable.mergeArray` subscribes to its sources in order on the current thread and adds no concurrency of its own. With a blocking source, `queryAttendances` is requested, answered and stored before `fetchItems` is even subscribed. The present comment says that both are subscribed together, which only gives overlap if the sources are asynchronous. Suppose, purely as an illustration, that the first request takes 300 ms, the second takes 200 ms, and storing costs nothing. For `setFlag("42", true)` with a record returned, blocking sources make this step last 500 ms today. With a separate io worker for each request it lasts about 300 ms.

For the count I use a local `by lazy` value. The first read happens inside the `concatMap` lambda, when the first page is about to be requested, and that is downstream of `subscribeOn(Schedulers.io())`. Say 1200 records are stored. Today the caller waits for the query and then gets the `Completable`. Afterwards the caller gets the `Completable` at once, the first page reads 1200 on the io thread, and the second page reuses the same 1200. The total therefore stays constant across pages. The one visible difference is timing: if a record is added between the call to `reset` and the first page, the total is 1201 instead of 1200.

I considered wrapping the whole body of `reset` in `Completable.defer`, which would also delay the count. However, it would create a new `pageSubject` for each subscription. Today the subject belongs to the returned `Completable`, so subscribing again after a failure picks up the key that the `BehaviorSubject` last held instead of `INITIAL_PAGE`. Restarting from the first page would change that and would make a retry slower. The lazy value leaves the subject alone. If `count()` throws, the exception now arrives through the stream instead of coming directly out of `reset`, which suits a method that returns a `Completable`.

For `setFlag` I put `subscribeOn(Schedulers.io())` on the remote request and not on the whole chain. The disk lookup by `findResultById` keeps the thread it has today, because Realm queries that observe changes can depend on the subscribing thread. The arguments `it.value?.secondary` and `it.value?.primary` are still evaluated in the lambda, on the delivering thread, so the cached record is not handed to another thread. If the remote source already schedules itself, the extra operator costs only a thread hop.

Real overlap makes the error path matter more. With `mergeArray`, the first failure terminates the result, and a second failure that arrives before disposal takes effect goes to `RxJavaPlugins.onError`. On Android that crashes the app by default. Losing the connection would plausibly fail both requests at nearly the same moment, so I do not want to widen that window.

`mergeArrayDelayError` closes it, because it collects both outcomes before it terminates. When only one request fails, its error comes through unchanged. When both fail, RxJava wraps them in a `CompositeException`, which a caller checking for `HttpException` would not recognise, so I unwrap it and pass on the first error. The price is that a failure is reported only once the slower request has finished. In return, a good answer from the other request is still stored.

When `hasValue()` is false, `refreshAttendance` still returns `Completable.complete()` and sends nothing more. The disk source does have to accept `insert`, `storeResults` and `storeItems` from io threads, with the last two possibly running at once. `reset` already calls `fetchPage` for its first page downstream of `subscribeOn(Schedulers.io())`, so background use is probably expected, but I need to confirm that the two store calls do not overwrite each other's data for the same id.

Tests should show that `count()` is not called by `reset` itself and is called exactly once over a refresh of two pages. For `setFlag`, a `queryAttendances` that never answers must not prevent `fetchItems` from being subscribed and stored. Two more cases should pin the errors: one failing request yields its own exception after the other result is stored, and two failing requests yield the first exception instead of a `CompositeException`. Tests that expect `setFlag` to finish synchronously need to await it or replace the io scheduler.

@@ -3,7 +3,8 @@
  * the list contract. Reads and saves go straight to the disk source. Network results from the
  * remote source are written into the disk source. The paged refresh in reset drives itself with a
  * subject: each fetched page supplies the key for the next page until a page returns no link. A
- * shared flag marks the refresh as running for as long as it lasts.
+ * shared flag marks the refresh as running for as long as it lasts. Blocking work behind reset and
+ * the remote requests behind setFlag run on the io scheduler, not on the caller's thread.
  */
 package com.sylebex.data.attendance
 
@@ -19,6 +20,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import retrofit2.HttpException
@@ -56,6 +58,9 @@
      * The cached record, when present, lends its cache headers to the remote request;
      * otherwise both go as null. The remote result is stored, and related data refreshes only when
      * it is present.
+     *
+     * Only the disk lookup is subscribed on the caller's thread. The remote requests and the writes
+     * that follow them leave it, so completion may arrive on a background thread.
      */
     override fun setFlag(id: String, flag: Boolean): Completable {
         return attendanceDiskDataSource
@@ -65,6 +70,7 @@
                 // positions, the same positions that fetch uses.
                 attendanceNetworkDataSource
                     .fetchAttendances(id, flag, it.value?.secondary, it.value?.primary)
+                    .subscribeOn(Schedulers.io())
                     .doOnSuccess { remoteUser ->
                         attendanceDiskDataSource.insert(remoteUser.value)
                     }
@@ -88,9 +94,10 @@
     override fun createJob(tag: String): Completable = clearFlag(tag)
 
     override fun reset(): Completable {
-        // The count is taken once, when reset is called rather than on subscribe, and the same
-        // total goes with every page request.
-        val total = attendanceDiskDataSource.count()
+        // The count is a blocking disk query, so it waits until the first page is about to be
+        // requested instead of running on the thread that calls reset. It is still taken only
+        // once, and the same total goes with every page request.
+        val total by lazy { attendanceDiskDataSource.count() }
         val pageSubject = BehaviorSubject.createDefault(INITIAL_PAGE)
         // concatMap handles one page at a time, so page n+1 is requested only after page n's
         // stream completes. For example, page 0 yields (1, link), and that pair is pushed back in
@@ -101,7 +108,10 @@
                 downloadInProgressPublisher.setRefreshInProgress(true)
             }
             .subscribeOn(Schedulers.io())
-            .concatMap { pair -> fetchPage(pair, total) }
+            .concatMap { pair ->
+                // The first page triggers the count here, on the io scheduler; later pages reuse it.
+                fetchPage(pair, total)
+            }
             .doOnNext {
                 // Each fetched page feeds the key of the next one; no link ends the paging
                 if (it.second.isNullOrBlank()) {
@@ -205,18 +215,29 @@
         return if (!flag) {
             Completable.complete()
         } else {
-            // mergeArray subscribes to both requests together. It completes after both succeed and
-            // fails if either one fails. Each result is stored under the same id.
-            Completable.mergeArray(
+            // Merging alone adds no concurrency, so each request gets its own io worker. Neither
+            // then waits for the other to be answered and stored. Each result is stored under the
+            // same id.
+            //
+            // The merge completes after both succeed and fails if either one fails. Errors are
+            // delayed until both requests have ended, because requests that overlap can fail at
+            // the same moment and the second error would otherwise be undeliverable.
+            Completable.mergeArrayDelayError(
                 attendanceNetworkDataSource
                     .queryAttendances(id)
+                    .subscribeOn(Schedulers.io())
                     .doOnSuccess { attendanceDiskDataSource.storeResults(id, it) }
                     .ignoreElement(),
                 attendanceNetworkDataSource
                     .fetchItems(id)
+                    .subscribeOn(Schedulers.io())
                     .doOnSuccess { attendanceDiskDataSource.storeItems(id, it) }
                     .ignoreElement()
-            )
+            ).onErrorResumeNext { error ->
+                // Two failures arrive wrapped together; callers get the first one on its own.
+                val cause = if (error is CompositeException) error.exceptions.first() else error
+                Completable.error(cause)
+            }
         }
     }
 }
